The order list has no way to bring a particular order into view. A screen that already knows which order the user cares about, such as one reached from a message or just after paying, can only open the list at the top. With paging, the user may have to scroll through several pages to find that order.

A host should be able to name one order, either when it creates the list or later. The list should then scroll to that order as soon as a loaded page contains it. Existing hosts that pass nothing must behave exactly as they do today.

This fragment only fills and refreshes a RecyclerView of orders. `lazyLoadData` asks the presenter for a page, and `orderListSuccess` hands each page to the base class's `initList`. Once a page arrives, nothing in this class looks at which order the user came for. The host creates the fragment bare. In `OrderActivity` it is registered as `new FragmentInfo("全部", AllOrderFragment.class)`, which is probably instantiated reflectively with no arguments. So there is no channel at all through which a target order could reach it.

The class already knows how to locate an order, because the `SIGN_ORDER_CONTRACT_SUCCESS` branch walks `listBean` comparing `listBean.get(i).getId()` with `bean.getOrderId()` and stops at the first hit. That search is the piece I need for focusing as well. So I am pulling it out into one private helper that returns the position of the first matching order, or -1. The helper keeps the same comparison orientation, `getId().equals(orderId)`, so a null order id from a contract event still compares false everywhere instead of throwing. The id is probably a String, since the payment branch treats order ids that way.

The contract branch then becomes a lookup followed by the same inner agreement loop. Its behaviour is unchanged. Take a list with orders whose ids are "A", "B" and "C" at positions 0 to 2, and a contract event for order "B". Today the outer loop reaches i = 1, scans the agreements, and breaks whether or not one matched. With the helper, position 1 is returned and the same agreements are scanned. A missing id yields -1, which is the same as the old loop falling off the end, and `isUpdata` stays false. The comment about the outer break has to be reworded, because there is no outer loop any more. What it described, that only the first order with the id is ever considered, still holds.

For the target itself I keep one nullable field holding the id still waiting to be shown. There are two ways in. The first is a fragment argument, read from `getArguments()` in `onCreate`, with a public key constant and a static `newInstance(String)` factory so a host need not assemble the Bundle itself. The second is a public method for a fragment that already exists. A host that gets at the page through its ViewPager, the way the order-screen tests reach page 0, can call it directly. Both set the pending id and then attempt the scroll.

The scroll attempt is small. If nothing is pending or there is no binding yet, it does nothing. Otherwise it asks the helper for a position. If it gets one, it calls `vb.recycler.scrollToPosition(position)` and clears the pending id so later pages do not yank the list back. `scrollToPosition` only records a pending position and requests layout, so calling it right after `initList` notifies the adapter is fine and needs no post.

`orderListSuccess` calls this attempt after `initList`. The target is therefore picked up by whichever page finally contains it. This matters for paging. If "C" is on page two and only page one has loaded, the first attempt returns -1, the id stays pending, and when the user scrolls far enough to load page two the list jumps to it.

I deliberately do not make the fragment fetch further pages on its own to hunt for the order. That would fight the base class's paging state in `pageNo` and `pageCount`, which I would rather not drive from here. It could also chain an unbounded number of requests for an id that is not in this list at all. The cost is that an order deep in the history is focused only once the user pages that far, and I accept that.

I considered opening `OrderDetailsActivity` for the target instead of scrolling. The item click already does that with `listBean.get(position)` under "bean", so it would be easy. But jumping straight into a details screen from a list the user has not seen yet is a stronger behaviour than "show me my order". A host that wants it can still do it itself. Scrolling is the smaller, safer step.

The argument is consumed when it is read: after taking the string I remove it from the Bundle. `onCreate` here is the base class's own hook and probably runs each time the view is rebuilt, for instance when the ViewPager drops and recreates an off-screen page. Without removal, every rebuild would scroll the user back to an order they have already seen and moved away from. The argument is also only applied when nothing is already pending, so a call to the public method made before the view exists is not overwritten by a stale argument.

An empty or null id clears any pending target rather than storing it, and this is the only use of TextUtils. A stored empty string would never match a real id and would just sit there forever, so treating it as "no target" is the honest reading.

The helper tolerates `listBean` being null and returns -1. This matters for the public method called before `initView` has built the list, and for a contract event arriving then. In that case the id simply stays pending until the first page lands. The contract branch no longer relies on `initView` having run, because the lookup returns -1 for a missing list and nothing further is touched, though the existing comment there says it does.

Callers that pass nothing see no difference. The no-argument construction `OrderActivity` uses leaves the field null, so every attempt returns at its first check. `orderListSuccess` still calls `initList` exactly as before, and the contract branch updates and redraws under the same conditions. I am adding `android.os.Bundle` and `android.text.TextUtils` imports. The file header comment gains a sentence about the new focus option, since it enumerates what the fragment does.

A test should check three things. With ids "A", "B", "C" loaded and a focus on "C", the recycler's pending scroll position becomes 2 and the id is cleared. A focus on an id absent from page one, say "Z", does not scroll, but does scroll to "Z"'s position once a later page containing it goes through `orderListSuccess`. A fragment built from `newInstance` with an id and then recreated does not scroll a second time.

The contract-sign path deserves a regression case too. An event for "B" whose agreement matches marks it signed and redraws. An event for an unknown order id, or for a matching order with no matching agreement, leaves `isUpdata` false and does not redraw.

@@ -4,11 +4,14 @@
  * list and adapter. An empty-state view offers a button that posts a course-selection message and
  * closes the host activity. Event messages drive the rest: one opens payment for an order, another
  * marks a signed agreement inside the cached orders and refreshes the list only when something
- * changed.
+ * changed. A host may also name one order, through an argument or a call, for the list to scroll to
+ * once a loaded page contains it.
  */
 package com.garrotec.lyjy.page.common.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,6 +47,20 @@
  */
 public class AllOrderFragment extends BaseFragment<OrderListBinding> implements OrderView {
     /**
+     * Key of an optional order id argument; when present, the list scrolls to that order once a
+     * page containing it has loaded.
+     */
+    public static final String ARG_FOCUS_ORDER_ID = "focusOrderId";
+
+    public static AllOrderFragment newInstance(String focusOrderId) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_ORDER_ID, focusOrderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by the base class through the annotation and used from lazyLoadData.
      */
     @InjectPresenter
@@ -57,9 +74,21 @@
      */
     List<OrderBean> listBean;
 
+    /**
+     * Id of the order still waiting to be scrolled into view, or null when there is none.
+     */
+    private String pendingFocusOrderId;
+
     @Override
     public void onCreate() {
         vb = OrderListBinding.inflate(LayoutInflater.from(mContext));
+        // The argument is consumed so a rebuilt view does not jump back to an order already shown.
+        Bundle args = getArguments();
+        if (args != null && pendingFocusOrderId == null) {
+            String focusOrderId = args.getString(ARG_FOCUS_ORDER_ID);
+            pendingFocusOrderId = TextUtils.isEmpty(focusOrderId) ? null : focusOrderId;
+            args.remove(ARG_FOCUS_ORDER_ID);
+        }
     }
 
     @Override
@@ -109,6 +138,27 @@
     @Override
     public void orderListSuccess(PageBean<OrderBean> bean) {
         initList(listBean,bean,mOrderAdpter);
+        scrollToPendingOrder();
+    }
+
+    /**
+     * Brings the order with this id into view: at once if it is already loaded, otherwise as soon
+     * as a page containing it arrives. An empty id clears any pending target.
+     */
+    public void focusOrder(String orderId) {
+        pendingFocusOrderId = TextUtils.isEmpty(orderId) ? null : orderId;
+        scrollToPendingOrder();
+    }
+
+    private void scrollToPendingOrder() {
+        if (pendingFocusOrderId == null || vb == null) {
+            return;
+        }
+        int position = findOrderPosition(pendingFocusOrderId);
+        if (position >= 0) {
+            vb.recycler.scrollToPosition(position);
+            pendingFocusOrderId = null;
+        }
     }
 
     @Override
@@ -130,22 +180,17 @@
         } else if (code == MsgCode.SIGN_ORDER_CONTRACT_SUCCESS) {
             ContractBean bean = (ContractBean) message.obj;
             boolean isUpdata = false;
-            // Finds the order by id, then the agreement in it whose sign-record id matches; the
-            // outer break stops at the first order with that id whether or not an agreement
-            // matched.
-            for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).getId().equals(bean.getOrderId())) {
-                    if (listBean.get(i).getAgreements() != null && listBean.get(i).getAgreements().size() > 0) {
-                        for (int j = 0; j < listBean.get(i).getAgreements().size(); j++) {
-                            if (bean.getAgreementSignRecordId().equals(listBean.get(i).getAgreements().get(j).getAgreementSignRecordId())) {
-                                listBean.get(i).getAgreements().get(j).setSignedAgreementUrl(bean.getSignedAgreementUrl());
-                                listBean.get(i).getAgreements().get(j).setSigned(true);
-                                isUpdata = true;
-                                break;
-                            }
-                        }
+            // Finds the first order with that id, then the agreement in it whose sign-record id
+            // matches; later orders with the same id are never looked at.
+            int i = findOrderPosition(bean.getOrderId());
+            if (i >= 0 && listBean.get(i).getAgreements() != null && listBean.get(i).getAgreements().size() > 0) {
+                for (int j = 0; j < listBean.get(i).getAgreements().size(); j++) {
+                    if (bean.getAgreementSignRecordId().equals(listBean.get(i).getAgreements().get(j).getAgreementSignRecordId())) {
+                        listBean.get(i).getAgreements().get(j).setSignedAgreementUrl(bean.getSignedAgreementUrl());
+                        listBean.get(i).getAgreements().get(j).setSigned(true);
+                        isUpdata = true;
+                        break;
                     }
-                    break;
                 }
             }
             // The list is redrawn only when an agreement was actually updated.
@@ -156,4 +201,20 @@
         }
 
     }
+
+    /**
+     * Position in listBean of the first order whose id equals orderId, or -1 when none does or
+     * the list is not built yet.
+     */
+    private int findOrderPosition(String orderId) {
+        if (listBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).getId().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
